A request that meets a connection failure is given up after one send. The loading dialog closes, the message is toasted and the error callback runs, even if the network returns a second later. A screen that wants another go has to ask for it, and the user sees the dialog close and reopen.

Callers should be able to ask for a limited number of automatic resends with growing pauses, and hear only the final failure. A request that may already have reached the server must not go out twice unless the caller allows it. Calls that ask for nothing behave as today.

The present onFailure has one answer to every lost connection. If the failed call is the current one, it dismisses the loading dialog, and unless the call was cancelled it hands the throwable to fail. The class comment says what that means for the user: the error callback runs and the message is toasted. Nothing asks whether the failure is the sort that goes away by itself.

The only way to send again today is retry, which cancels, dismisses the dialog, clones the call and executes it. That suits a button or an error callback, and StartActivity does call retry on its guide request. As a recovery from a short network gap it is clumsy, because by the time a caller can react the dialog is already gone and the message has been reported. The decision therefore has to be made inside onFailure, before either of those happens.

I want this to be something a caller opts into. These calls are not all reads; one of them, for instance, buys furniture. A builder that starts repeating every request would change what existing screens do. So the number of resends starts at 0, and with 0 the new question in onFailure is always answered no, which leaves the two old steps running exactly as they do now.

The harder matter is which failures qualify. An IOException only says that something went wrong on the way. With an UnknownHostException, a ConnectException or a NoRouteToHostException the connection was never made, so the server has not seen the request and sending it again is harmless. With a timeout or a connection that breaks midway, the server may have done the work and only the answer was lost. Treating the two alike would risk a second purchase.

I therefore split it in two. Asking for resends covers only the three exceptions that mean the server was not reached. A separate switch, off by default, lets the caller declare that the request may arrive twice, and then any IOException qualifies. The cost is that a timeout while still connecting normally arrives as a SocketTimeoutException, which cannot be told apart by type from a timeout while reading, so without the switch it is reported at once. I prefer that caution to parsing exception messages.

An answer that does arrive never leads to a resend. The comment on ApiError already explains that a refused request is not helped by sending it again, and I extend that sentence to say no automatic resend is spent on it. The resend decision sits only in onFailure, so the response branch keeps its behaviour. One thing to check is whether the body converter reports a malformed body as an IOException; if it does, a call marked as repeatable would resend on that as well, within its limit.

Take a call that asks for 2 resends and meets an UnknownHostException every time. Under the present lines the first failure dismisses the dialog and goes to fail. Under the new lines the first failure finds 0 of 2 used and waits 1000 ms, and the second finds 1 of 2 used and waits 2000 ms. The third finds 2 of 2 used, so the dialog is dismissed and fail is called once. The caller hears one error after three sends, and the dialog stays up in between.

Now take the same call with a SocketTimeoutException on the first send. Without the repeat switch, shouldResend compares it with the three exceptions, finds no match and returns false, so the failure is reported immediately, just as now. With the switch on it is an IOException, and the 1000 ms wait begins. A runtime exception is not an IOException, so it is reported at once in both settings, which is right because a programming error does not heal with time.

The pauses double from one second and stop growing at eight. A fixed pause would either hammer a network that is still down or make a brief gap feel slow. I keep the next delay in a field and double it after use instead of computing a power from the counter, so a large number of resends cannot overflow a shift. The counter is compared with the limit at the time of the failure, so a caller that sets the limit just after sending still gets its resends.

Sending has to be separated from executing. The present execute creates and shows the dialog and then enqueues, so going through it for a resend would open a second dialog over the first and lose the reference to the first. I keep the dialog in execute, let execute reset the counter and the delay, and move the enqueue into its own method that the resend uses directly. A call can be enqueued only once, so each resend clones it first, as retry already does. Since call then points to the clone, the comparison with the current call in onFailure keeps working.

Waiting is a new state in which no call is in flight, so every way of stopping has to know about it. Cancelling a call that has already failed does not stop a posted Runnable. onDestroy must remove the waiting resend, otherwise it would keep a destroyed screen referenced until the pause ends. retry must remove it too, or two sends would run side by side; after that it goes through execute and starts with a full count. Both use one small method that does nothing when no resend is waiting.

There is one more way to stop, because call is a public field and a caller may cancel it directly. In flight, a cancelled call is silent today, and I keep that by checking for cancellation before asking about a resend. During the pause the Runnable checks the same thing before it clones, because the clone would start out uncancelled. In that case it dismisses the dialog and sends nothing. The cancellation therefore takes effect when the pause ends, at most eight seconds later, which I find acceptable for a path that bypasses the builder's own methods.

The pause runs on a Handler for the main looper, matching the class comment's statement that the callbacks arrive on the main thread. All the new fields are then touched from one thread and need no locking. I create the Handler only when a resend is first scheduled, so a builder that never resends carries nothing extra. A call sent without being bound to an activity or fragment has nobody to stop it, so it runs through its limit; that is bounded and the caller asked for it.

Tests should drive a fake Call and a controllable main looper. They should pin that a call with no resends reports its first failure once, that a limit of 2 gives three sends with pauses of 1000 and 2000 ms and a single error, and that a success on the second send reaches the success callback with no error before it. A timeout must be reported at once without the repeat switch and resent with it. Destroying the screen, or cancelling the call, during a pause must lead to no further send, and retry during a pause must lead to exactly one.

@@ -3,8 +3,15 @@
 import com.ralrelio.common_watch.view.dialog.loading.LoadingDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +23,21 @@
  * A call of the family app's ZZApi. Set the callbacks, then send it with {@link #execute()} or
  * {@link #bindActivity(Activity)}. Status 0 goes to the success callback; any other status, an HTTP
  * error or a body that could not be read goes to the error callback, and its message is toasted.
- * The call's callbacks arrive on the main thread (ExecutorCallAdapterFactory).
+ * The call's callbacks arrive on the main thread (ExecutorCallAdapterFactory). With
+ * {@link #resendOnConnectionFailure(int)} a connection failure is reported only once the automatic
+ * resends are used up; the loading dialog stays up until then.
  */
 public class ApiCallBuilder<T> implements LifecycleListener {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The wait before the first automatic resend; each further wait is twice the one before.
+     */
+    public static final long FIRST_RESEND_DELAY_MS = 1000L;
+
+    public static final long MAX_RESEND_DELAY_MS = 8000L;
+
     public Call<T> call;
 
     public Function1<? super T, Unit> successCallback;
@@ -38,6 +54,27 @@
     public Context context;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * How often a call that meets a connection failure is sent again by itself; 0 unless set.
+     */
+    public int maxResends;
+
+    /**
+     * Whether the server may get the request twice without harm; off unless the caller says so.
+     */
+    public boolean repeatable;
+
+    public int resendsDone;
+
+    public long resendDelay;
+
+    public Handler resendHandler;
+
+    /**
+     * The resend that is waiting for its delay to pass, null when there is none.
+     */
+    public Runnable pendingResend;
 
     public ApiCallBuilder(Call<T> call) {
         this.call = call;
@@ -63,6 +100,24 @@
 
     public final ApiCallBuilder<T> setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Sends the call again by itself, at most the given number of times, when the server cannot be
+     * reached. See {@link #setRepeatable} for connections lost later on.
+     */
+    public final ApiCallBuilder<T> resendOnConnectionFailure(int times) {
+        this.maxResends = times;
+        return this;
+    }
+
+    /**
+     * Lets the automatic resends also follow a timeout or a broken connection, after which the
+     * server may already have acted on the request. Only for requests that may arrive twice.
+     */
+    public final ApiCallBuilder<T> setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
         return this;
     }
 
@@ -107,10 +162,12 @@
     }
 
     /**
-     * Drops the call in flight, if any, and sends it again with the same callbacks.
+     * Drops the call in flight or the resend still waiting, if any, and sends the call again with
+     * the same callbacks. The automatic resends are counted from the start.
      */
     public final ApiCallBuilder<T> retry() {
         call.cancel();
+        dropPendingResend();
         dismissLoading();
         call = call.clone();
         return execute();
@@ -121,6 +178,16 @@
             loadingDialog = DialogFactory.INSTANCE.createDialog(context);
             loadingDialog.show();
         }
+        resendsDone = 0;
+        resendDelay = FIRST_RESEND_DELAY_MS;
+        send();
+        return this;
+    }
+
+    /**
+     * Puts the current call on its way, for the first time or as a resend.
+     */
+    public final void send() {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -137,6 +204,10 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable throwable) {
+                if (!c.isCanceled() && shouldResend(throwable)) {
+                    scheduleResend();
+                    return;
+                }
                 if (c == call) {
                     dismissLoading();
                 }
@@ -145,7 +216,50 @@
                 }
             }
         });
-        return this;
+    }
+
+    /**
+     * Whether another send follows this failure. Unless the request is repeatable, only a server
+     * that was never reached counts, since otherwise the request may have arrived.
+     */
+    public final boolean shouldResend(Throwable throwable) {
+        if (resendsDone >= maxResends) {
+            return false;
+        }
+        if (repeatable) {
+            return throwable instanceof IOException;
+        }
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    public final void scheduleResend() {
+        if (resendHandler == null) {
+            resendHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingResend = null;
+                if (call.isCanceled()) {
+                    dismissLoading();
+                    return;
+                }
+                call = call.clone();
+                send();
+            }
+        };
+        resendHandler.postDelayed(pendingResend, resendDelay);
+        resendsDone++;
+        resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY_MS);
+    }
+
+    public final void dropPendingResend() {
+        if (pendingResend != null) {
+            resendHandler.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
     }
 
     public final void fail(Throwable throwable) {
@@ -167,6 +281,7 @@
 
     @Override
     public void onDestroy() {
+        dropPendingResend();
         successCallback = null;
         errorCallback = null;
         dismissLoading();
@@ -175,7 +290,7 @@
 
     /**
      * The server answered with a status other than 0: the request arrived and was refused, so
-     * sending it again will not help.
+     * sending it again will not help and no automatic resend is spent on it.
      */
     public static class ApiError extends Exception {
         public final int status;
